If the system destroys the house listing form while the user is in the camera, the gallery or the map, or on a rotation, the form comes back half empty. The photos, the pending camera shot, the chosen location and the orientation, decoration, term and category picks are all forgotten, so the user has to enter them again before submitting. The form should come back with all of these in place, labels and photo pager included, and a returning camera shot should join the photos already chosen. A freshly opened form must behave as it does today.

This screen keeps much of its input in plain fields instead of in views. `carmerPath` holds the path of the pending camera shot, `pathList` the photos, `quId`, `dizhi`, `lng` and `lat` the location, and four more strings hold the ids picked in the option dialogs. Nothing next to `onCreate` writes any of them to the instance state, so they live exactly as long as the activity object does.

That matters here more than on most forms, because filling it in means leaving it. The camera in particular is a heavy foreground app, and Android may well reclaim this activity while the user frames a shot. A new instance is then built, `carmerPath` is null again, and the field's own comment says that this path is what gets appended to the list on request code 2. The user takes a photo and the form no longer knows where it went, nor which photos came before it.

Take a user with two photos, p1 and p2, who starts the camera for p3 and whose activity is destroyed meanwhile. Today the new instance starts with an empty `pathList` and a null `carmerPath`, so the result adds null to an empty list. With the state kept, `pathList` is [p1, p2] and `carmerPath` is p3 before the result arrives, and the list becomes [p1, p2, p3].

The option picks fail more quietly. Say the user picks an orientation with id "3" and name "南". After recreation `chaoxiangID` is null, and a plain TextView does not normally save its text, so the label falls back to whatever the layout gives it. With the id and the name saved as a pair, the field is "3" again and the label reads "南". If nothing was picked, the id comes back null and the label is left alone, so the layout's own prompt is not overwritten.

I use `onSaveInstanceState` and `onRestoreInstanceState`, and not a restore step inside `onCreate`. The restore callback runs only when there is a saved bundle, so `onCreate` needs no null check and keeps its order of injection, `initView` and `getHouseType`. It also runs after the views have been created and before pending activity results are delivered, which is exactly the window the camera case needs. Calling super first lets the text inputs restore themselves as the platform already does, so I do not save them a second time.

An alternative is to declare the activity as handling configuration changes itself. That covers rotation only and does nothing when the process is killed behind the camera, which is the worse case. Writing a draft to preferences would survive more, but it would also bring old input into a newly opened form, which nobody wants here.

The location needs a little care. The map result fills four strings, and the comment on them says `setParam` refuses to submit while any is empty, so all four have to travel together. The visible label shows the address, so I set `quName` from `dizhi` when it is not null and need no separate entry for it. That comment also says the strings are filled only from the map result, which stops being true, so it has to mention the saved state.

The two radio values, `zhuangtaiID` and `selectorID`, start at "0". The buttons probably restore their own checked state and fire the listeners again, but what is sent to the server should not hang on that order. Saving both strings and setting them after super makes the values agree with what was held before: a stored "2" comes back as "2". The comment on their defaults needs the same small correction.

For the photos I refill the existing `pathList` with the saved entries and call `showImage`, which takes the list and already builds the pager for the other paths. An empty or absent saved list skips that call, so the form keeps its initial look with no photos. Only paths are stored, not images, which keeps the bundle small; the files themselves presumably still exist on disk. The four option pairs share two small helpers, so an id and its name cannot drift apart under different keys.

Both known entry points, `FbShoufanglist` and `NewHouse`, open the form with a plain intent. A first launch has no saved bundle, so they get the same screen as now. A test should recreate the activity with photos, a location and picks set, then check the ids, the labels and the list. It should also deliver a camera result after recreation and expect the new path last, and recreate an untouched form and expect null ids and unchanged labels.

@@ -5,7 +5,9 @@
  * code 2), are reviewed and pruned in FbZuFangShowImage (code 3), and are shown in a ViewPager.
  * The location comes from BaiduMapGetAddress (code 100). setParam validates the fields in a fixed
  * order and, once all pass, copies them into SaleHouseImpl and posts. The add callbacks show the
- * message and close the progress dialog, and finish with result 1 on success.
+ * message and close the progress dialog, and finish with result 1 on success. Photos, location and
+ * picked options are kept in the instance state, so the form survives being recreated while another
+ * screen is in front.
  */
 package com.my.remote.house.view;
 
@@ -108,7 +110,8 @@
 	private Intent intent;
 	/**
 	 * Path of the pending camera shot. It is set through getCarmer before the capture returns and
-	 * appended to the list on request code 2.
+	 * appended to the list on request code 2. It is kept in the instance state because the activity
+	 * may be destroyed while the camera is in front.
 	 */
 	private String carmerPath;
 	/**
@@ -119,8 +122,8 @@
 	private ArrayList<View> aViews;
 	private ViewpagerIamgeAdapter adapter;
 	/**
-	 * Filled only from the map result (code 100); setParam refuses to submit while any of them is
-	 * empty.
+	 * Filled from the map result (code 100) or from the saved instance state; setParam refuses to
+	 * submit while any of them is empty.
 	 */
 	private String quId, dizhi, lng, lat;
 	/**
@@ -141,7 +144,8 @@
 	@ViewInject(R.id.zhuangtai_group)
 	private RadioGroup zhuangtaiGroup;
 	/**
-	 * These defaults are sent if the matching group's listener never fires.
+	 * These defaults are sent if the matching group's listener never fires and no saved value is
+	 * restored.
 	 */
 	private String zhuangtaiID = "0";
 	private String selectorID = "0";
@@ -156,6 +160,72 @@
 		ViewUtils.inject(this);
 		initView();
 		getHouseType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("carmerPath", carmerPath);
+		outState.putStringArrayList("pathList", pathList);
+		outState.putString("lng", lng);
+		outState.putString("lat", lat);
+		outState.putString("dizhi", dizhi);
+		outState.putString("quId", quId);
+		outState.putString("zhuangtaiID", zhuangtaiID);
+		outState.putString("selectorID", selectorID);
+		saveOption(outState, "chaoxiang", chaoxiangID, chaoxiangText);
+		saveOption(outState, "zhuangxiu", zhuangxiuID, zhuangxiuText);
+		saveOption(outState, "chanquan", chanquanID, chanquanText);
+		saveOption(outState, "fnagyuan", fnagyuanID, fnagyuanText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Runs before a pending onActivityResult, so a camera shot is added to the restored list.
+		super.onRestoreInstanceState(savedInstanceState);
+		carmerPath = savedInstanceState.getString("carmerPath");
+		lng = savedInstanceState.getString("lng");
+		lat = savedInstanceState.getString("lat");
+		dizhi = savedInstanceState.getString("dizhi");
+		quId = savedInstanceState.getString("quId");
+		if (dizhi != null)
+		{
+			quName.setText(dizhi);
+		}
+		zhuangtaiID = savedInstanceState.getString("zhuangtaiID");
+		selectorID = savedInstanceState.getString("selectorID");
+		chaoxiangID = restoreOption(savedInstanceState, "chaoxiang", chaoxiangText);
+		zhuangxiuID = restoreOption(savedInstanceState, "zhuangxiu", zhuangxiuText);
+		chanquanID = restoreOption(savedInstanceState, "chanquan", chanquanText);
+		fnagyuanID = restoreOption(savedInstanceState, "fnagyuan", fnagyuanText);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("pathList");
+		if (savedPaths != null && savedPaths.size() > 0)
+		{
+			pathList.clear();
+			pathList.addAll(savedPaths);
+			showImage(pathList);
+		}
+	}
+
+	private void saveOption(Bundle outState, String key, String id, TextView text)
+	{
+		outState.putString(key + "ID", id);
+		outState.putString(key + "Name", text.getText().toString());
+	}
+
+	/**
+	 * Returns the saved id and shows its name. Without a pick the label keeps its layout text.
+	 */
+	private String restoreOption(Bundle state, String key, TextView text)
+	{
+		String id = state.getString(key + "ID");
+		if (id != null)
+		{
+			text.setText(state.getString(key + "Name"));
+		}
+		return id;
 	}
 
 	private void getHouseType()
